While an account is being created, the form shows only its loading state, and the request may take up to 25 seconds. On a slow connection the user cannot tell waiting from a frozen screen and may give up. If there is no answer after about ten seconds, show a short notice that the connection is slow and the account is still being created. The notice must disappear once the attempt ends.

The account creation branch sets `loading.value` to true, clears `message.value`, and then runs the registration task inside `withTimeout(25000L)`. Nothing touches `message` until that call returns or throws, so a request that answers after 20 seconds looks the same to the user for all 20 seconds. The state needed to say something is already there; what is missing is a write to it while the request is pending.

I want a child coroutine inside the `withTimeout` block that waits 10000 ms and then writes the notice to `message`. Writing it up front would be simpler, but it would flash a warning about a slow connection on every fast registration. Shortening the 25000 ms limit would turn slow successes into failures, which is worse. Starting the child in the timeout's own scope, and not in the outer one, also means that the timeout or a cancellation from outside stops it together with the request.

That choice has one consequence: `withTimeout` does not return until its children have finished. If the request answered after 3 seconds and the notice were left running, the result would be held back until the 10-second mark. So the notice has to be cancelled as soon as the registration task ends, and a `finally` around the task covers success, failure and cancellation. The same `finally` sets `message` back to the empty string. This matters because a true result is signalled only by an empty message, and a leftover notice would break that. The clearing happens before the exception or result leaves the block, so the text for a false result is written afterwards and is not wiped. Any text that the surrounding handlers set for an exception also comes later.

Take a request that returns true after 14 seconds. Today `message` is empty throughout. With the change it is empty until 10 seconds, holds the notice until 14 seconds, and is then empty again. A request that returns true after 3 seconds never shows the notice and finishes at 3 seconds, as now. A request that never answers shows the notice from 10 to 25 seconds; then `withTimeout` throws `TimeoutCancellationException` as before, with the notice already cleared. Callers construct and launch this coroutine exactly as they do today. The only difference they can observe is the temporary text in the message state they pass in.

The cancel followed by the clear is free of races only if both coroutines run on one thread. That is probably the main thread, since these states feed the form, but it still has to be checked, as does that the registration task suspends and does not block that thread. A test with virtual time should pin down the message just before and just after 10 seconds, the empty message after a late true result, and the completion time of a fast one. It should also check that cancelling from outside leaves no notice behind.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -334,9 +335,24 @@
                 message.value = ""
                 try {
                     // The registration task gets 25000 ms, that is 25 seconds, after which
-                    // withTimeout throws TimeoutCancellationException.
+                    // withTimeout throws TimeoutCancellationException. After 10000 ms without an
+                    // answer a waiting notice appears, so a slow connection does not look like a
+                    // frozen form.
                     val created = withTimeout(25000L) {
-                        SuspendTask(registration!!, firstInput!!, secondInput!!, thirdInput!!)(this)
+                        val slowNotice = launch {
+                            delay(10000L)
+                            message.value =
+                                "A conex\u00e3o est\u00e1 lenta. Aguarde, ainda estamos criando sua conta."
+                        }
+                        try {
+                            SuspendTask(registration!!, firstInput!!, secondInput!!, thirdInput!!)(this)
+                        } finally {
+                            // withTimeout waits for its children, so a pending notice would hold
+                            // back a fast answer. Clearing the message here keeps it empty on
+                            // success and runs before any result or error text is set.
+                            slowNotice.cancel()
+                            message.value = ""
+                        }
                     }
                     // A false result sets a message, while true leaves the message empty, which is
                     // the only success signal here.
